The ad quality rule filter cannot match a rule against more than one priority. priority only has an exact form and a range, so a caller who wants rules of priority 1 or 5, but not 2 to 4, has no way to ask for that. The id-style fields do have an add form, but it takes one value per call, so a caller holding a list of ids has to loop by hand every time. Add a list form for priority, and let each list-capable field take several values in one call. Existing calls must behave as they do now.

The class is a thin set of typed wrappers. Every public method forwards its single argument to one of four inherited methods, setMapping, addMapping, setMin or setMax, with a string literal naming the field. The header comment sorts the fields by which of those forms they get. The Long id fields, id, ad_profile_id, profile_id and publisher_id, get all four. priority and last_modified get exact and range forms only. name, active, code and description get only the exact form.

The first gap is priority. It is a Long like the id fields, and it can already be narrowed with setMinPriority and setMaxPriority, but there is no addPriority. The name suggests setMapping replaces the stored value for a key, while addMapping probably appends to a list of accepted values. If so, a caller can ask for "priority is 5" or "priority is between 2 and 6", but not "priority is 1 or 5". That is a real gap for this filter, because rule priority is a small set of discrete values rather than a continuous quantity.

The second gap is convenience on the fields that already accept lists. addId, addAd_profile_id, addProfile_id and addPublisher_id each take one Long. Anyone who has a set of ids, which is the normal case when filtering rules by a batch of profiles or publishers, writes the same loop at every call site. A bulk form on the filter removes that repetition and keeps the meaning in one place.

I want to stay within what the class already does with its inherited API. addMapping is only ever called here with a Long value. The exact signature of the inherited method still has to be checked, so I will not extend the add form to the String fields name, code or description, or to the Boolean active. Keeping to Long fields means every new call uses addMapping exactly as it is used today. last_modified is passed as a String, so it keeps its exact and range forms and gets no add form. The header comment has to say so plainly, because its current sentence lumps priority and last_modified together.

For priority I add addPriority, shaped exactly like addId, and forwarding to addMapping with the literal "priority". Then there is one bulk method for each of the five list-capable fields: addIds, addAd_profile_ids, addProfile_ids, addPublisher_ids and addPriorities. Each takes java.lang.Long varargs. I considered a java.util.Collection parameter, but varargs accepts both literal lists and arrays without a new import, and matches how short these wrappers are. A caller with a List can pass list.toArray(new Long[0]).

The bulk methods call the single-value add method for each element, not addMapping directly. The publisher_id comment warns that the string literal is the only link between a method and its field. Routing the bulk form through addId, addProfile_id and the rest keeps each literal in exactly one method per add form. A later rename then cannot leave a bulk method pointing at a stale key. It also makes the contract easy to state: the bulk call is the same as calling the single add once per value, in the order given.

Now some examples. Today, setPriority(5L) followed by setPriority(1L) probably leaves only 1 stored for "priority", and no call can express both. With the new lines, addPriority(1L); addPriority(5L) forwards addMapping("priority", 1L) and then addMapping("priority", 5L), so both values are accepted. Likewise, addIds(3L, 7L) runs addId(3L) and then addId(7L). That is addMapping("id", 3L) followed by addMapping("id", 7L), the same as what a caller's hand-written loop produces today.

Edge cases follow from the loop. An empty call such as addPublisher_ids() adds nothing and leaves the filter as it was. A null element is forwarded to the single add method, just as addId(null) does today, so its handling stays with the inherited addMapping. Passing a null array itself fails in the for-each with a NullPointerException. I leave that alone rather than invent a rule for it, since the rest of the class does no argument checking either. Repeated values are forwarded as given. Whether duplicates are collapsed is up to addMapping, and the bulk form does nothing different there.

Nothing existing changes. Every current method keeps its name, parameter type and body. The viewFiltered overloads in the service take an AdQualityRuleFilter and keep compiling and receiving the same object. The new methods are purely additive, and none of them can be confused with the old single-value signatures. A varargs method named addIds cannot clash with addId(Long), because the names differ.

Two comments need mending. The header must state that the Long id fields also get a bulk add form, and that priority now has exact, added, bulk and range forms while last_modified still has no add form. The publisher_id comment says it "takes the same four forms as ad_profile_id and profile_id". After this change every one of those fields has five forms, so that sentence needs updating too. Its warning about keeping the method name and string literal together stays true and still matters.

A test should pin down a few things. addPriority(4L) should produce the same state as an addMapping("priority", 4L). A bulk call with several values should produce the same state as the matching sequence of single add calls, in the same order, for each of the five fields. An empty bulk call should leave the filter unchanged. The test should also check that setPriority, setMinPriority and setMaxPriority behave exactly as before when mixed with the new add form, so the range and list forms can be combined without one silently replacing the other.

@@ -2,8 +2,10 @@
  * Collects filter criteria for ad quality rules by forwarding each typed call to one inherited
  * method (setMapping, addMapping, setMin or setMax) keyed by a field-name literal. Unlike the
  * sibling filters, it declares no sort methods. The Long id fields get exact, added, minimum and
- * maximum forms. name, active, code and description get only the exact form. priority and
- * last_modified get exact and range forms but no add form.
+ * maximum forms, plus a bulk add form that takes several values in one call. name, active, code
+ * and description get only the exact form. priority gets exact, added, bulk add and range forms;
+ * last_modified gets exact and range forms but no add form. Each bulk add form forwards every
+ * value, in the order given, to the matching single add method.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
@@ -15,6 +17,15 @@
     }
     public void addId(java.lang.Long toVal) {
         addMapping("id", toVal);
+    }
+    /**
+     * Adds every given value to the id filter, in order, exactly as if addId were called once
+     * per value.
+     */
+    public void addIds(java.lang.Long... toVals) {
+        for (java.lang.Long toVal : toVals) {
+            addId(toVal);
+        }
     }
     public void setMinId(java.lang.Long toVal) {
         setMin("id", toVal);
@@ -33,6 +44,15 @@
     }
     public void addAd_profile_id(java.lang.Long toVal) {
         addMapping("ad_profile_id", toVal);
+    }
+    /**
+     * Adds every given value to the ad_profile_id filter, in order, exactly as if
+     * addAd_profile_id were called once per value.
+     */
+    public void addAd_profile_ids(java.lang.Long... toVals) {
+        for (java.lang.Long toVal : toVals) {
+            addAd_profile_id(toVal);
+        }
     }
     public void setMinAd_profile_id(java.lang.Long toVal) {
         setMin("ad_profile_id", toVal);
@@ -62,6 +82,18 @@
     public void setPriority(java.lang.Long toVal) {
         setMapping("priority", toVal);
     }
+    public void addPriority(java.lang.Long toVal) {
+        addMapping("priority", toVal);
+    }
+    /**
+     * Adds every given value to the priority filter, in order, exactly as if addPriority were
+     * called once per value.
+     */
+    public void addPriorities(java.lang.Long... toVals) {
+        for (java.lang.Long toVal : toVals) {
+            addPriority(toVal);
+        }
+    }
     public void setMinPriority(java.lang.Long toVal) {
         setMin("priority", toVal);
     }
@@ -74,6 +106,15 @@
     public void addProfile_id(java.lang.Long toVal) {
         addMapping("profile_id", toVal);
     }
+    /**
+     * Adds every given value to the profile_id filter, in order, exactly as if addProfile_id
+     * were called once per value.
+     */
+    public void addProfile_ids(java.lang.Long... toVals) {
+        for (java.lang.Long toVal : toVals) {
+            addProfile_id(toVal);
+        }
+    }
     public void setMinProfile_id(java.lang.Long toVal) {
         setMin("profile_id", toVal);
     }
@@ -81,7 +122,7 @@
         setMax("profile_id", toVal);
     }
     /**
-     * publisher_id takes the same four forms as ad_profile_id and profile_id. The literal key is
+     * publisher_id takes the same five forms as ad_profile_id and profile_id. The literal key is
      * the only link to the field, so a method name and its string must be changed together.
      */
     public void setPublisher_id(java.lang.Long toVal) {
@@ -90,6 +131,15 @@
     public void addPublisher_id(java.lang.Long toVal) {
         addMapping("publisher_id", toVal);
     }
+    /**
+     * Adds every given value to the publisher_id filter, in order, exactly as if
+     * addPublisher_id were called once per value.
+     */
+    public void addPublisher_ids(java.lang.Long... toVals) {
+        for (java.lang.Long toVal : toVals) {
+            addPublisher_id(toVal);
+        }
+    }
     public void setMinPublisher_id(java.lang.Long toVal) {
         setMin("publisher_id", toVal);
     }
